The state works out every piece of the two-ray picture: the path lengths, the path difference, the reflection coefficient and the phase of the reflected vector. It never works out the one figure a user most wants, which is the level actually received. That level is the length of the sum of the direct and reflected vectors, compared with the direct vector alone. The state should provide it both as a ratio and in dB for the current inputs. It should also give the dB level at any other distance without disturbing the inputs, so that a graph can sweep distance. When the two rays cancel completely, the dB figure should bottom out at a fixed floor rather than falling to minus infinity.

Today ignition() fills in the geometry and then the two reflection coefficients. From the selected one it derives fase and phi_angle, the reflected vector's phase once the path difference is taken off. It then calls scanField(), which stores only ReflectionMag, the length of the reflected vector against a direct vector of length 1. Nothing in the state adds the two vectors. So any panel or canvas that wants to show the received field has to redo that sum itself, and the physics of the link would be spread across the drawing code.

The resultant belongs in scanField(). The input panel calls it directly, as well as through ignition(), so a value computed there stays current on both routes. I will not build the sum from phi_angle. scanField() never updates phi_angle, so a caller that flips IsTE and calls only scanField() would get a stale phase. Instead the sum takes gamma, the coefficient scanField() already picks from IsTE, together with PathDifference_wavelength. Its phase is then atan2 of gamma less 2π times the path difference in wavelengths, the same formula ignition() uses for fase and phi_angle. The resultant is the hypot of 1 plus |Γ|cos of that phase and |Γ|sin of it. The results are stored in two new public fields, ResultantMag and ResultantDB, where ResultantDB is 20 log10 of the ratio.

The dB figure needs a floor. With both heights at 0, bounce_angle is 0, so the sine in reflection() is 0. For TE, s minus root over s plus root then reduces to −1, up to rounding. The path difference is also 0, so the phase is ±π. The sum's real part 1 + cos(π) is exactly 0, and the imaginary part is about 1.2E-16. That gives a dB level somewhere near −318, and an exactly zero ratio would give negative infinity. A public constant, Resultant_floor_dB at −100, caps that. A small private toDB helper returns the floor for a ratio that is zero or smaller and otherwise takes the larger of the floor and the true level. I make the constant public so that a drawing can scale its axis to it and a test can compare against it.

For sweeping distance, a canvas could change dist, call ignition() and put dist back. That rewrites every shown output while the sweep runs, and a repaint in between would show wrong figures. I would rather have a method, resultantDBAt(d), that computes P, the three path lengths and the grazing angle for the given distance from local variables. It uses the same rules as ignition(), including the mid-way P when both heights are 0. It then takes reflection() for the selected polarization and hands the result to the same private sum helper that scanField() uses. That way the two places cannot drift apart. It relies on lambda, so it holds only after ignition() has run, and the constructor already ensures that. It expects d above 0. With both heights 0 and d of 0, the angle would be atan of 0/0. The sliders start at dist_min, 500 m, so that case does not arise from the panels.

Here is the default state as an example: dist 5000, heights 100 and 50, 150 MHz and Average Ground. lambda is 2 m and BounceBP is about 3333.33. AP is about 3334.83, PC about 1667.42 and the direct path about 5000.25, so the path difference is very close to 2 m, one wavelength. The grazing angle is about 1.72 degrees. The complex permittivity is about 15 − j0.6, which makes the TE coefficient roughly −0.98 with a phase just under π. The reflected vector therefore nearly opposes the direct one. Today the state yields ReflectionMag near 0.98 and no received level at all. With the new code ResultantMag comes out of the order of 0.02, which is some 35 dB below the direct vector alone.

Nothing already computed changes. ignition() runs in the same order, the new fields are only set inside scanField(), and the existing outputs keep their values, so the callers' uses still compile and read the same figures.

A test should pin three things. The state with both heights 0 should give ResultantDB equal to Resultant_floor_dB. The default state should give a ResultantDB that matches resultantDBAt(s.dist) exactly. Calling resultantDBAt with another distance should leave dist, PathDifference_meters and ResultantDB untouched.

@@ -41,9 +41,14 @@
 	public double PathDifference_meters, PathDifference_wavelength, PhaseDifferencePath, bounce_angle;
 	public Complex ReflectionTE, ReflectionTM;
 	public double fase, phi_angle, ReflectionMag, Max_Grazing_Angle;
+	// The sum of the direct and the reflected vector against the direct one alone: as a ratio and
+	// in dB (20 log10), never below Resultant_floor_dB.
+	public double ResultantMag, ResultantDB;
 
 	private static final double light_velocity = 3E8;
 	private static final double epsilon0 = 8.8541878176E-12;
+	/** The level given, in dB, when the two vectors cancel or nearly cancel. */
+	public static final double Resultant_floor_dB = -100;
 
 	public NewGuide_State() {
 		dist = 5000;
@@ -99,10 +104,37 @@
 		return s.minus(root).div(s.plus(root));
 	}
 
-	/** The reflected vector's length against the direct one, in the vector diagram. */
+	/**
+	 * The reflected vector's length against the direct one, in the vector diagram, and the length
+	 * of their sum, as a ratio and in dB.
+	 */
 	public void scanField() {
 		Complex gamma = IsTE ? ReflectionTE : ReflectionTM;
 		ReflectionMag = Math.hypot(gamma.Real(), gamma.Imaginary());
+		ResultantMag = resultant(gamma, PathDifference_wavelength);
+		ResultantDB = toDB(ResultantMag);
+	}
+
+	/**
+	 * The received level in dB, against the direct vector alone, at distance d (metres, above 0)
+	 * with the present heights, frequency, ground and polarization. The outputs are left as they are.
+	 */
+	public double resultantDBAt(double d) {
+		double h1 = Tower1_height, h2 = Tower2_height;
+		double bp = (h1+h2 == 0) ? d/2 : d*h1/(h1+h2);
+		double diff = Math.hypot(bp, h1) + Math.hypot(d-bp, h2) - Math.hypot(d, h1-h2);
+		double psi = Math.atan((h1+h2)/d)*180/Math.PI;
+		return toDB(resultant(reflection(psi, IsTE), diff/lambda));
+	}
+
+	/**
+	 * The length of the sum of a direct vector of length 1 and phase 0 and a reflected one of
+	 * length |gamma| and phase arg(gamma) less 2 pi times the path difference in wavelengths.
+	 */
+	private static double resultant(Complex gamma, double pathDifferenceWavelength) {
+		double mag = Math.hypot(gamma.Real(), gamma.Imaginary());
+		double phase = Math.atan2(gamma.Imaginary(), gamma.Real()) - 2*Math.PI*pathDifferenceWavelength;
+		return Math.hypot(1 + mag*Math.cos(phase), mag*Math.sin(phase));
 	}
 
 	/**
@@ -118,4 +150,10 @@
 			last = now;
 		}
 	}
+
+	/** 20 log10 of a field ratio, held at Resultant_floor_dB when the ratio is too small to show. */
+	private static double toDB(double ratio) {
+		if (ratio <= 0) return Resultant_floor_dB;
+		return Math.max(Resultant_floor_dB, 20*Math.log10(ratio));
+	}
 }
